The safe scene's renderer misbehaves when the puzzle state that other code writes into it is out of range or changes mid-fade. A mark flag other than 0 or 1 is neither drawn nor pressable, so the puzzle can never reach the fade and is stuck until a full reset. An `open` value other than 0 or 1 draws no safe at all. If `open` or `openstay` changes while the marks are fading, they stay half-transparent until the next reset. The scene should correct such values each frame and show the marks at full strength again when a fade is cut short.

Each frame, the renderer reads the public static fields `sankaku`, `open` and `openstay`, which other code writes directly. Only 0 and 1 are meaningful, but nothing checks that. When all six marks are 1 and both `open` and `openstay` are 0, the clear block lowers `fadeAlpha` by 0.01 per frame. Once `fadeAlpha` drops below zero, the block clears the marks and `switchcount` and puts `fadeAlpha` back to 1. The marks are drawn with `fadeAlpha` as their alpha. Further down, the safe is drawn by an `open == 1` branch and an `else if(open == 0)` branch, and a comment admits that any other value draws neither image.

The first weakness is a mark flag outside 0 and 1. The drawing tests `sankaku[i] == 1`, so such a mark is invisible. The switch handling in the puzzle only reacts when the flag is `== 0`, so the player cannot press that switch again. The clear condition needs all six flags at 1, so it can never hold. Take `sankaku` = {1,1,1,1,1,2} with `open` and `openstay` at 0. Today mark 5 is missing, its switch is dead, no fade starts, and the scene stays like that until `map11R_reset`. I want to clear any such flag to 0 at the start of the frame. That matches what the drawing already shows, an unlit mark, and it lets the switch be pressed again. Setting it to 1 would also unblock the scene, but it would light a mark the player never pressed. The switch code would also never append that switch to `switchcount`, so I prefer 0.

The second weakness is `open`. The field comment says 0 is the state where the safe has not been opened. The puzzle sets the field only to 1 and reacts to a tap on the safe only when `open == 1`. With `open` = 2, neither safe image is drawn today and the safe tap is dead. I want to treat every nonzero value as open and store 1, so the open-safe branch runs and callers comparing with 1 agree with the picture. This cannot change the clear condition, because `open == 0` is false for every nonzero value before and after. Once `open` is always 0 or 1 at the point of drawing, the `else if(open == 0)` can become a plain `else`, and its comment must say why that is safe rather than describing a case that no longer occurs.

The third weakness is a fade that is cut short. Say all six marks are 1 and 40 frames pass, leaving `fadeAlpha` near 0.6. Then `openstay` or `open` becomes nonzero. The clear condition stops holding, so `fadeAlpha` is neither lowered further nor reset, and the marks keep drawing at about 0.6 until `map11R_reset`. I want an `else` on the clear block: when the condition fails and `fadeAlpha` is below 1, set it back to 1. In the same example, the very next frame then draws the marks at full strength. While the condition does hold, nothing changes. The fade still steps by 0.01 and resets on the same frame it goes negative.

I considered doing the normalisation in `map11R_reset` instead. That only runs when the scene is reset, though, and the fields can be written at any time in between. Doing it at the top of the per-frame method, before the clear check reads the fields, means the check and the drawing always see corrected values. I also leave `openstay` alone. Within this method it only feeds the `openstay == 0` test, and a nonzero value gives the same result whatever it is.

The normalisation loops over `sankaku.length` rather than a fixed six, so it touches only indices that exist. The rest of the method still indexes 0 to 5 directly, as it does today. `switchcount` is not touched by the new code. If a cleared mark is pressed again, the list may gain an extra entry, but the existing clear path still empties it when the fade completes.

The class header comment describes the per-frame behaviour. I will extend it to say that out-of-range values are corrected each frame and that an interrupted fade restores full alpha, so the description stays true.

A test should pin down these cases. Given {1,1,1,1,1,2} and `open` 0, one frame leaves `sankaku[5]` at 0 and `fadeAlpha` at 1. With `open` = 2 or -1, one frame leaves `open` at 1. With all marks at 1, stepping 40 frames and then setting `openstay` to 1 gives `fadeAlpha` 1 after the next frame. With all marks at 1 and the other two fields at 0, about 100 frames still clear the marks and return `fadeAlpha` to 1, as before.

@@ -4,6 +4,9 @@
  * when all six flags are 1 while open and openstay are both 0, fadeAlpha drops by 0.01 until it
  * falls below zero. Then the flags and switchcount are cleared and fadeAlpha returns to 1, so the
  * lit marks fade out over about 100 frames. The safe is drawn closed or open according to open.
+ * Values written from outside are corrected at the start of each frame: a mark other than 0 or 1
+ * is cleared to 0, and any nonzero open is stored as 1. If the fade condition stops holding
+ * before the fade ends, fadeAlpha goes straight back to 1 so the marks are not left half faded.
  */
 package com.cyranor.Renderer;
 
@@ -58,6 +61,19 @@
 			// With GL_ONE as the source factor the colour is not scaled by alpha, which suits
 			// premultiplied textures.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			//--- 不正な状態を補正  ---------------
+			// Other code writes these fields directly. A mark only counts as lit when it is
+			// exactly 1, as the drawing below already assumes, so any other value is cleared
+			// back to 0 and its switch can be pressed again.
+			for(int i = 0; i < sankaku.length; i++){
+				if(sankaku[i] != 0 && sankaku[i] != 1){
+					sankaku[i] = 0;
+				}
+			}
+			// 0 is the only closed state, so any other value of open is taken as open.
+			if(open != 0 && open != 1){
+				open = 1;
+			}
 			//--- クリア表示  ---------------
 			if(sankaku[0] == 1 && sankaku[1] == 1 && sankaku[2] == 1 && sankaku[3] == 1 && sankaku[4] == 1 && sankaku[5] == 1 && open == 0 && openstay == 0){
 				fadeAlpha -= 0.01;
@@ -72,6 +88,11 @@
 					sankaku[5] = 0;
 					switchcount.clear();
 				}
+			}
+			else if(fadeAlpha < 1f){
+				// The fade was cut short (the condition above no longer holds), so bring the
+				// marks back to full strength instead of leaving them half faded.
+				fadeAlpha = 1f;
 			}
 			//壁
 			GraphicUtil.drawTexture(gl, 320, 638, 640, 796, mBgTexture11, (0)/textureX, (0)/textureY, (640)/textureX, (796)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -127,8 +148,9 @@
 				}
 				GraphicUtil.drawTexture(gl, 186, 638, 100, 260, mBgTexture11, (408)/textureX, (800)/textureY, (100)/textureX, (260)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);//枝
 			}
-			else if(open == 0){
-				// An open value other than 0 or 1 draws neither safe image.
+			else{
+				// open has been brought back to 0 or 1 at the start of the frame, so this is
+				// the closed state.
 				GraphicUtil.drawTexture(gl, 320, 638, 220, 220, mBgTexture11, (184)/textureX, (800)/textureY, (220)/textureX, (220)/textureY, 1.0f, 1.0f, 1.0f, 1.0f);//金庫閉じた
 			}
 			GraphicUtil.drawTexture(gl, 320, 280, 240, 80, mItemTexture, 244f/1024f ,244f/1024f,  240f/1024f, 80f/1024f, 1f, 1f, 1f, 1f);
